Callers that want a user's remaining point balance have to parse `total_point` and `use_point` themselves. A null or malformed value then throws. The profile should offer the remaining balance as a number that never goes negative and copes with missing or non-numeric point text.

UserInfo keeps every point value as a String. Its own comment says any sum or difference needs parsing first, and that parsing a null or non-numeric value fails. Another comment says use_point and total_point are independent, with nothing keeping one within the other. The profile's point values are filled from numeric values turned into text with toString(). So the usual inputs are plain digit strings, but a field left unset stays null. Every caller that wants "what is left" must repeat the same parse-and-subtract step. Each one must also decide alone what to do when the text is null or bad, or when usage exceeds the total.

I want to put that one calculation on the class itself, as a method that returns a long. I do not want to turn the fields into numbers. The setters take Strings, and the Kotlin code assigns `info.total_point = ...toString()`, so the stored format and accessors must stay exactly as they are. I also avoid a get-prefixed name. Otherwise Kotlin would present it as a property, and a getter-based serializer might start emitting an extra field. A small private static helper does the parsing. It trims the text, returns zero for null, and catches NumberFormatException so that empty or non-numeric text also counts as zero.

On edge cases, the result is clamped at zero, because a balance below nothing makes no sense for display or spending checks. scheduled_point is deliberately left out, since it is a separate, pending amount and not part of what has been used or earned. The field comment about parsing failures has to say that the new method handles this case. A test should pin down these cases:
- normal values
- usage greater than total
- null fields
- text with surrounding spaces
- non-numeric text

For example, with total_point "500" and use_point "120", a caller today must parse both and subtract. The new method returns 380. With total_point "100" and use_point "150", naive subtraction gives -50, and the method returns 0. With total_point still null, Long.parseLong throws today, while the method treats it as zero and returns 0.

@@ -55,7 +55,8 @@
     private String no;
     /**
      * Point values are kept as text, so any sum or difference needs parsing first, and parsing a
-     * null or non-numeric value fails.
+     * null or non-numeric value fails; calculateAvailablePoint() does this parsing for the
+     * remaining balance and treats such values as zero.
      */
     private String total_point;
     private String use_point;
@@ -133,6 +134,26 @@
 
     public void setTotal_point(String total_point) {
         this.total_point = total_point;
+    }
+
+    /**
+     * Returns total_point minus use_point as a number. A null, empty or non-numeric value counts
+     * as zero, and the result never goes below zero. scheduled_point is not included.
+     */
+    public long calculateAvailablePoint() {
+        long available = parsePoint(total_point) - parsePoint(use_point);
+        return available > 0 ? available : 0;
+    }
+
+    private static long parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUser_img() {
